The cross-ORB test only injects failures into the home's servant, and only through create. Nothing checks that a failure raised by one Hello's own business method, sayHello, reaches the client over IIOP, or that swapping one Hello's target leaves other Hellos alone. The failure test also restores the home's target in a finally block but never shows that the home works again afterwards. The suite should give Hellos the same failure coverage as the home, and confirm that a restored target really brings back normal greetings.

The class runs the server on one ORB and the client on another, so every call goes through a stub and IIOP. To reach a servant, a test turns a client reference into a server-ORB reference with onServer and then asks a POA for the servant. failuresOfATargetReachTheClient does this for the home, which lives in the POA_NAME child. It swaps the home servant's InvocationTarget to throw a CreateException and then a RemoteException, and it checks that the client sees the CreateException itself and a java.rmi.ServerException whose detail carries "down". In its finally block it puts the original target back.

That covers the home only. A Hello is a separate object. Per the comment in serve it is activated in the root POA, and its servant is a HelloPOAInvokeHandler with the same target accessor. No test injects a failure into sayHello. So the ServerException mapping is never checked for the business interface, only for the home's factory method. The restore in the finally block is also unchecked. If putting served back failed to take effect, every later test that calls home.create() would be the first to notice, far from the cause.

I want two things. The first is a Hello failure case that mirrors the home's RemoteException case. The second is one assertion after the finally block, showing that home.create().sayHello() answers "Hello World!" again. That assertion sharpens the existing test and loosens nothing.

Looking up a Hello's servant currently takes a cast and reference_to_servant on rootPoa with an onServer reference. aStubOnTheServantsOrbCallsItLocally does this inline, but it already holds a server-ORB reference. I add a small servantOf(Hello) helper next to onServer instead of repeating that expression. It declares throws Exception because reference_to_servant throws the POA's checked exceptions, and the tests already declare throws Exception. I leave the existing local-call test as it is, since it passes a reference that is already on the server ORB.

The new test creates two Hellos, failing and other. It swaps failing's target to throw an InvocationTargetException that wraps a RemoteException("down"), and then expects failing.sayHello() to raise ServerException with detail "down". Next it checks that other.sayHello() still answers "Hello World!". That pins down that targets are per servant, which the local-call test probably already relies on when it swaps a fresh Hello's target and never restores it. Finally it puts served back and expects failing.sayHello() to greet again. Because both Hellos are created inside the test, no other test can observe the swap. So I restore the target inline as the last step under test, rather than in a finally block.

Here is an example. With the present tests, a server target that throws RemoteException("down") from sayHello is never exercised, so a broken mapping for the Hello skeleton would go unnoticed. With the new test, that call must surface on the client as java.rmi.ServerException with expected.detail.getMessage() equal to "down". If one servant were shared by all Hellos, the call on other would throw too, and the assertion on "Hello World!" would fail.

The edge cases are limited. I do not inject a CreateException here, because sayHello does not declare it. I do not try unchecked exceptions either, because how the vendor maps them is not pinned down anywhere in the file, and guessing would produce a fragile assertion. The added check after the home test's finally block runs only when the try succeeded. That is the right time, because a failed try has already failed the test.

The header comment describes how tests find servants and swap targets. I extend it to name servantOf and to state the rule both failure tests now follow: a test that swaps a target shared with later tests puts it back before it ends. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * server's root POA and the client's home stub are static, set up once before all tests and
  * destroyed after them. onServer turns a client reference into one on the server ORB, which lets
  * tests find a servant and swap its InvocationTarget, either to inject failures or to tell which
- * thread ran a call.
+ * thread ran a call; servantOf does this for a Hello. A test that swaps a target shared with later
+ * tests puts the original back before it ends, and checks that the object works again.
  */
 package helloworld;
 
@@ -57,6 +58,12 @@
         // Stringifying on the client ORB and destringifying on the server ORB gives the same
         // object as a reference the server ORB can match to its own servant.
         return serverOrb.string_to_object(clientOrb.object_to_string((org.omg.CORBA.Object) reference));
+    }
+
+    /** The servant behind a Hello, found in the root POA where each Hello is activated. */
+    static HelloPOAInvokeHandler servantOf(Hello hello) throws Exception {
+        // reference_to_servant only accepts a reference of the server ORB, hence onServer.
+        return (HelloPOAInvokeHandler) rootPoa.reference_to_servant(onServer(hello));
     }
 
     @Test
@@ -98,6 +105,30 @@
         } finally {
             servant.target(served);
         }
+        // With the original target back, the home creates working Hellos again.
+        assertEquals("Hello World!", home.create().sayHello());
+    }
+
+    @Test
+    public void failuresOfAHellosTargetReachTheClient() throws Exception {
+        Hello failing = home.create();
+        Hello other = home.create();
+        HelloPOAInvokeHandler servant = servantOf(failing);
+        com.inprise.vbroker.rmi.CORBA.InvocationTarget served = servant.target();
+        // A RemoteException from sayHello is expected to arrive as a java.rmi.ServerException
+        // whose detail holds the original one, just as it does for the home's create.
+        servant.target((m, a) -> { throw new InvocationTargetException(new java.rmi.RemoteException("down")); });
+        try {
+            failing.sayHello();
+            fail();
+        } catch (java.rmi.ServerException expected) {
+            assertEquals("down", expected.detail.getMessage());
+        }
+        // Each Hello has its own servant, so the other Hello still greets.
+        assertEquals("Hello World!", other.sayHello());
+        // Putting the original target back makes the same Hello greet again.
+        servant.target(served);
+        assertEquals("Hello World!", failing.sayHello());
     }
 
     @Test(expected = org.omg.CORBA.BAD_OPERATION.class)
